When the film details screen gets a new view over a view model that already holds data, for example after a rotation or a return from the back stack, old add and remove favorite results are handled again. Their messages pop up a second time, and the favorite state can end up the opposite of what the user last did, so the button offers the wrong action. Each add or remove result should take effect and show its message only once, and film data already used to set the favorite state must not overwrite a later choice. Film details must still fill the new view.

The favorites part of this screen runs on four LiveData objects in the view model. `filmDetailsLiveData` seeds `isFavoriteLiveData` from `film.favorites == 1`, a success in `addFavoriteLiveData` sets the flag to true, and a success in `removeFavoriteLiveData` sets it to false. The observer of `isFavoriteLiveData` then picks the button title, and the button reads the same flag to choose which request to send.

The cause of the problem is that LiveData is a holder of state, while the add and remove results are one-time events. All observers are bound to `viewLifecycleOwner`, so a new view attaches new observers. A new observer receives whatever value the LiveData currently holds, even if an earlier observer has already acted on it. The view model outlives the view, so the old `SuccessResource` is still there and runs through the same branch again: it closes the dialog, shows the toast and writes the flag.

Take a film that loads with `favorites` equal to 0. The user adds it, removes it and adds it again, so the flag is true, `addFavoriteLiveData` holds the second add success and `removeFavoriteLiveData` still holds the remove success. When the view is recreated, the present code shows the add message and sets the flag to true, then shows the remove message and sets the flag to false. The film is a favorite, but the button is titled with `R.string.add_to_favourites` and a tap would ask for another addition.

The call to `getFilmById` at the end of `initViewModel` probably hides the wrong flag once a fresh response arrives and seeds it again. It doesn't take back the two toasts, though, and if that load fails, nothing corrects the flag. Relying on the reload would therefore leave the bug in place on exactly the connections where it hurts most.

There is a second effect when the view is recreated while an add request is still running. The add observer receives `LoadingResource` and calls `showProgressDialog`, and then the remove observer receives its old result and calls `hideProgressDialog`. An old `ErrorResource` does the same, because its branch also closes the dialog. So old errors have to be skipped as well as old successes, even though they show no message.

The most direct cure would be to clear the LiveData after handling a result. This fragment only ever observes `addFavoriteLiveData` and `removeFavoriteLiveData`, so I don't know from here whether they accept writes, and I would rather not make the view reset the view model's results. Wrapping the results in an event type would change the view model's public types, which is more than this problem needs.

A flag in the fragment that says a request is pending would survive the back stack, where the fragment instance is kept, but not a rotation, where a new fragment meets the old view model. Saving it to the instance state would help there, but a boolean can't tell an old result from a new one; it only says that something is expected. What I need to remember is which result has already been handled, and for as long as the view model keeps that result.

So I keep that memory in a small `ViewModel` of its own, `DeliveredResults`, obtained through `ViewModelProviders.of(this)`. It sits in the same store as `FilmDetailsFragmentViewModel` and is therefore dropped at the same time. It maps each LiveData to the last result handled from it, and `markDelivered` returns true only when the given result is a different object from the remembered one. The class has to be public with an empty constructor, because the default factory creates it by reflection.

The comparison uses `===` on purpose. Two separate add requests may well return the same message, and if `Resource` or its payload defined structural equality, the second success would be mistaken for the first and lose its toast. Each request presumably wraps its outcome in a new `Resource`, so identity separates a new result from a repeated delivery. One entry per LiveData is enough, since a LiveData can only redeliver its current value, and the map never grows beyond three entries.

The film seed needs the same protection. If `filmDetailsLiveData` still holds the first response when the new observer becomes active, the present code writes `favorites` equal to 0 over a flag the user has since set to true. Today a replayed add success may happen to repair that, so suppressing the replays alone could make this case worse. With `markDelivered` around the assignment, an already used response leaves the flag alone, while a new response from the server still sets it.

Only the seed is conditional in the film branch. The photo, texts, tabs and player button belong to the new view, which starts empty, so the whole film must be rendered again from a repeated response. For the same reason `LoadingResource` is never recorded for the favorite requests: if a request is still running when the view is recreated, the new view should show the progress dialog again.

In the example above, the new lines leave the flag at true. The add success and the remove success are both already recorded for their LiveData, so neither shows a toast or touches the flag, and the `isFavoriteLiveData` observer titles the button with `R.string.delete_from_favorites`. A result that arrives while the fragment has no view isn't recorded yet, so the next view handles it in full: the dialog closes, the message appears and the flag changes.

The two favorite observers differ only in the boolean they write, so I move them into one function, `observeFavoriteResult`, that takes the source and the resulting state. The delivery check then exists once for both directions. The observers are still attached in the same order, before the load is requested. `FilmsParentFragment` and `FavoritesParentFragment` open this screen through `newInstance(id, instanceNumber)`, which keeps its signature, so they need no change.

A test should pin down `markDelivered` first: true for a new result, false for the same object again, true for a second object from the same source, and independent answers for two sources. At the fragment level, the add, remove, add sequence followed by a recreated view should show no further toast and leave the flag true. Two more cases are worth covering: a recreated view during a running add keeps its dialog despite an old remove result, and a new film response still updates the flag.

@@ -2,13 +2,17 @@
  * Shows one film's details: it asks the view model to load the film whose id is stored in the
  * fragment arguments, then fills the views from the first film in the response. When the film has
  * seasons, each one becomes a tab holding a list of series in a view pager; otherwise the play
- * button opens the player for the film. The favorite state lives in isFavoriteLiveData. The loaded
- * film seeds it, and the add and remove results flip it. The favorites button reads it to choose
- * which request to send. All observers are attached before the load is requested.
+ * button opens the player for the film. The favorite state lives in isFavoriteLiveData. Each newly
+ * loaded film seeds it, and the add and remove results flip it. The view model outlives the view,
+ * so a recreated view receives old results again; DeliveredResults makes sure that each of them
+ * changes the favorite state only once. The favorites button reads that state to choose which
+ * request to send. All observers are attached before the load is requested.
  */
 package by.drarito.life.screens.films.details
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,10 +49,33 @@
         }
     }
 
+    /**
+     * Remembers the last result handled from each LiveData of the view model. It is a ViewModel
+     * itself, kept in the same store as FilmDetailsFragmentViewModel, so it lives as long as the
+     * results it tracks, both when only the view is recreated and after a configuration change.
+     * The class has to stay public, because the default factory creates it by reflection.
+     */
+    class DeliveredResults : ViewModel() {
+        private val delivered = HashMap<LiveData<*>, Resource<*>>()
+
+        /**
+         * Records the result as handled and returns true, or returns false when this very object
+         * was already the last one handled from the source. Results are compared by identity,
+         * because two separate requests may return equal contents.
+         */
+        fun markDelivered(source: LiveData<*>, result: Resource<*>): Boolean {
+            if (delivered[source] === result) return false
+            delivered[source] = result
+            return true
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<FilmDetailsFragmentViewModel>
 
     lateinit var viewModel: FilmDetailsFragmentViewModel
+
+    private lateinit var deliveredResults: DeliveredResults
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_film_details, container, false)
@@ -65,6 +92,8 @@
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(FilmDetailsFragmentViewModel::class.java)
+        deliveredResults = ViewModelProviders.of(this)
+            .get(DeliveredResults::class.java)
         // Every observer is bound to viewLifecycleOwner, so the synthetic view references are only
         // touched while this fragment's view exists.
         viewModel.filmDetailsLiveData.observe(viewLifecycleOwner, Observer { resource ->
@@ -87,8 +116,12 @@
                 film_info.text = film.description
 
                 // Seeds the favorite flag from the server; until a success arrives the flag is
-                // unset, and the click handler below ignores taps.
-                viewModel.isFavoriteLiveData.value = film.favorites == 1
+                // unset, and the click handler below ignores taps. A response that has already
+                // seeded the flag only fills the new view, because the user may have added or
+                // removed the film since it was loaded.
+                if (deliveredResults.markDelivered(viewModel.filmDetailsLiveData, resource)) {
+                    viewModel.isFavoriteLiveData.value = film.favorites == 1
+                }
 
                 // For example, seasons named "1" and "2" give two tabs, "1 сезон" and "2 сезон",
                 // each holding a SeriesListFragment for season 1 or 2. A seasonName that is not an
@@ -131,35 +164,9 @@
                 showToast(resource.error.message.toString())
             }
         })
-        viewModel.addFavoriteLiveData.observe(viewLifecycleOwner, object : Observer<Resource<StatusMessageResponse>> {
-            override fun onChanged(t: Resource<StatusMessageResponse>?) {
-                if (t is Resource.LoadingResource) {
-                    showProgressDialog()
-                } else if (t is Resource.SuccessResource) {
-                    hideProgressDialog()
-                    showToast(t.data.message)
-                    // Setting the flag retitles the button through the isFavoriteLiveData
-                    // observer. On error only the dialog closes, and the flag keeps its previous
-                    // value.
-                    viewModel.isFavoriteLiveData.value = true
-                } else if (t is Resource.ErrorResource) {
-                    hideProgressDialog()
-                }
-            }
-        })
-        viewModel.removeFavoriteLiveData.observe(viewLifecycleOwner, object : Observer<Resource<StatusMessageResponse>> {
-            override fun onChanged(t: Resource<StatusMessageResponse>?) {
-                if (t is Resource.LoadingResource) {
-                    showProgressDialog()
-                } else if (t is Resource.SuccessResource) {
-                    hideProgressDialog()
-                    showToast(t.data.message)
-                    viewModel.isFavoriteLiveData.value = false
-                } else if (t is Resource.ErrorResource) {
-                    hideProgressDialog()
-                }
-            }
-        })
+        // A successful addition leaves the film a favorite, a successful removal does not.
+        observeFavoriteResult(viewModel.addFavoriteLiveData, true)
+        observeFavoriteResult(viewModel.removeFavoriteLiveData, false)
         viewModel.isFavoriteLiveData.observe(viewLifecycleOwner, Observer {
             if (it!!) add_to_favorites_button.setText(R.string.delete_from_favorites)
             else add_to_favorites_button.setText(R.string.add_to_favourites)
@@ -182,5 +189,35 @@
         viewModel.getFilmById(arguments?.getInt("id", -1) ?: throw NullPointerException())
     }
 
-
+    /**
+     * Handles the results of one kind of favorite request. A success shows the server's message
+     * and sets the favorite flag to isFavorite. Each success or error is handled once, even when
+     * a recreated view receives it again.
+     */
+    private fun observeFavoriteResult(
+        source: LiveData<Resource<StatusMessageResponse>>,
+        isFavorite: Boolean
+    ) {
+        source.observe(viewLifecycleOwner, Observer { result ->
+            if (result is Resource.LoadingResource) {
+                // Loading is never marked as delivered: a view recreated during a request has to
+                // show the dialog again.
+                showProgressDialog()
+            } else if (result is Resource.SuccessResource) {
+                if (deliveredResults.markDelivered(source, result)) {
+                    hideProgressDialog()
+                    showToast(result.data.message)
+                    // Setting the flag retitles the button through the isFavoriteLiveData
+                    // observer. On error only the dialog closes, and the flag keeps its previous
+                    // value.
+                    viewModel.isFavoriteLiveData.value = isFavorite
+                }
+            } else if (result is Resource.ErrorResource) {
+                // An old error must not close the dialog of a request that is still running.
+                if (deliveredResults.markDelivered(source, result)) {
+                    hideProgressDialog()
+                }
+            }
+        })
+    }
 }
